The view-model player setup builds everything in one long block inside a single switch arm: the HTTP source, the cache, the track-selection preferences, the renderers, the player settings and the playlist metadata. None of its rules can be checked without running the whole coroutine with a real view model and context. Those rules are the seconds-to-milliseconds timeout, the stored subtitle value "off" meaning no language, the empty-list fallback for a missing audio language, and the packing of the server list into the metadata extras. Split the construction into steps that tests can call directly. The player must still be built, configured and published exactly as it is today.

Variant 2 of invokeSuspend builds the view model's ExoPlayer the first time it runs, then publishes it to the MutableState. The work happens inside `if (playerViewModel.getPlayer() == null)`. It reads the video timeout and turns it into milliseconds, then builds a DefaultHttpDataSource.Factory with a fixed User-Agent map, both timeouts and cross-protocol redirects. It fetches the shared cache and wraps the HTTP source in a CacheDataSource.Factory with FLAG_IGNORE_CACHE_ON_ERROR. It creates a DefaultTrackSelector and sets parameters from the stored audio and subtitle languages, builds renderers and a load control, builds and configures the player, adds the listener, packs the server list into metadata extras, sets the player on the view model, and cancels any old tracking job.

The trouble is that all of this is one inline block of well over a hundred lines inside a switch arm. Several real rules are buried in it: the `* 1000` conversion, the "off" subtitle value treated as no language, the empty-array fallbacks, and the "mediaServers" extras key. The only way to exercise any of them is to construct the coroutine with a view model, a context and a state, then call invokeSuspend. The existing player test does exactly that, with `mutableStateOf<Any?>(null)`. All such a test can observe is the published player, not the decisions that produced it.

I want each step to be a static method on this class that takes plain inputs and returns the object it builds. Variant 2 then becomes a short sequence of calls. The methods are `buildHttpDataSourceFactory`, `buildMediaSourceFactory`, `preferredSubtitleLanguage`, `languageList`, `buildTrackSelectorParameters`, `buildPlayer` and `buildPlaylistMetadata`. They must be public, because the test that drives this coroutine lives in another package, so package-private access would not reach them.

I considered moving the construction into its own builder class or onto the view model. That would spread one job across files and force changes in code I am not touching. The other five variants are small and are left exactly as they are. Static helpers next to the coroutine keep the change in one place and keep every caller's entry point unchanged.

Some things deliberately stay inline in the switch arm. These are the once-per-view-model check, the assignment to `playerViewModel.dataSourceFactory` and its read-back with the `throwUninitialized("dataSourceFactory")` branch, and the `trackSelector` assignment. The same goes for `addListener`, `setPlaylistMetadata`, `setPlayer`, the tracking-job cancel and the final `setValue`. All of these touch view-model state or the order of publication, so they read best where the sequence is visible. Keeping `addListener` at the call site also keeps the existing comment true: the listener is attached before the player is published.

The User-Agent map line and its `getClass()` check stay where they are, and the map is passed into the HTTP helper. That keeps the header value exactly as it is sent today without restating it. The helper applies the map, sets both timeouts from `videoTimeoutSeconds * 1000` and allows cross-protocol redirects, in the same order as before.

For track selection, the audio and subtitle branches each picked between `new String[0]` and a one-element array. I collapse that choice into `languageList`. Both subtitle branches called `setSelectUndeterminedTextLanguage(false)` after setting the text languages, so the helper makes that call once, after `setPreferredTextLanguages`. The "off" rule moves into `preferredSubtitleLanguage`, still using `Objects2.equals`. `setMaxVideoBitrate(Integer.MAX_VALUE)` and `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)` are kept in the same positions, so text tracks remain disabled as they are today.

Here are some concrete values. With a timeout preference of 15, the current code sets 15000 ms for connect and read, and so does `buildHttpDataSourceFactory(map, 15)`. With no audio language and a stored subtitle of "off", the current code passes empty arrays for both audio and text languages. The new path does the same: `preferredSubtitleLanguage("off")` returns null and `languageList(null)` returns an empty array. With audio "de" and subtitle "en", both paths give `{"de"}` and `{"en"}`. Either way, undetermined text stays unselected and the text type stays disabled.

Ordering needs care. The preference reads still happen in the order timeout, audio language, subtitle language. The two language reads still come after the DefaultTrackSelector is constructed, because they are the arguments to the parameters call made after `new DefaultTrackSelector(context)`. The timeout read now happens after the User-Agent map is built rather than before; both are plain value reads. `MediaCacheStore.shared.getCache(context)` is still called before the dataSourceFactory read-back. Only the construction of the CacheDataSource.Factory moves to after the read-back. That is plain object construction, and it differs only on the branch that cannot be reached, because the field was assigned one line earlier.

`buildPlayer` takes the view model because it needs `type`, `lock` and `trackSelector`. It keeps the `playerLock.getClass()` null check and keeps the `throwUninitialized("trackSelector")` / `throw null` path. It also keeps the order of builder calls and the three setters after `build()`. The thread comment moves with the call: the player's setters still run on whatever thread runs the coroutine.

`buildPlaylistMetadata` takes the title as a CharSequence and the servers as an Iterable. `MediaMetadata.Builder.setTitle` only accepts a CharSequence, so `contentId` passes through unchanged. The servers are still read once from `getUiStateFlow().getValue()` at the call site, so the metadata remains a one-time snapshot. The helper keeps the null-extras fallback to a new Bundle and the "mediaServers" key with a ServerEntry array. That stored shape is what any reader of the metadata probably relies on, so it must not change.

Comments that described the inline lines move with them into the helpers' doc comments or stay at the shortened call sites. The header comment gains a sentence saying that variant 2's construction steps are public static helpers. The existing comments about the read-back null checks stay next to those checks and remain accurate.

Callers are unaffected. The five-argument constructor, `invokeSuspend`, `invoke` and `create` keep their signatures and behaviour. The screen that constructs variant 2 with a view model, context and player state, and the test that calls `invokeSuspend(Unit)` on it, still compile and still get a player published into the state.

A test should pin down the following. `preferredSubtitleLanguage` maps "off" to null and passes null and "en" through. `languageList` gives an empty array for null and a single element otherwise. `buildTrackSelectorParameters` yields parameters with text disabled, undetermined text unselected and the given preferred languages. `buildHttpDataSourceFactory` accepts a timeout like 15 without error. `buildPlaylistMetadata` produces extras whose "mediaServers" array has one entry per server, in iteration order, for both an empty list and a two-server list.

@@ -5,7 +5,8 @@
  * scope, 1 binds an ExoPlayer, and 2 builds the view model's player once and publishes it to a
  * MutableState. Variant 3 starts an install task on the IO dispatcher, 4 reports a failed update
  * and resets the install state, and 5 sends a loadVideo script to a web view and resumes a waiting
- * continuation.
+ * continuation. The steps variant 2 uses to build its player are public static helpers, so each
+ * can be called on its own.
  */
 package unnamed;
 
@@ -145,123 +146,36 @@
                 // publishing the existing player.
                 if (playerViewModel.getPlayer() == null) {
                     UserPreferences userPreferences = UserPreferences.INSTANCE;
-                    // The timeout preference is in seconds; for example, 15 becomes 15000 ms, used
-                    // for both the connect and the read timeout.
-                    int videoTimeoutMs = userPreferences.getVideoTimeoutSeconds() * 1000;
-                    DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
                     // Every HTTP request sends this fixed browser User-Agent header.
                     Map singletonMap = Collections.singletonMap("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Safari/537.36");
                     singletonMap.getClass();
-                    httpDataSourceFactory.setDefaultRequestProperties(singletonMap);
-                    httpDataSourceFactory.setConnectTimeoutMs(videoTimeoutMs);
-                    httpDataSourceFactory.setReadTimeoutMs(videoTimeoutMs);
-                    // Lets redirects move between http and https.
-                    httpDataSourceFactory.setAllowCrossProtocolRedirects(true);
+                    // The timeout preference is in seconds; the factory applies it in milliseconds
+                    // to both the connect and the read timeout.
+                    DefaultHttpDataSource.Factory httpDataSourceFactory = buildHttpDataSourceFactory(singletonMap, userPreferences.getVideoTimeoutSeconds());
                     playerViewModel.dataSourceFactory = httpDataSourceFactory;
                     Cache mediaCache = MediaCacheStore.shared.getCache(context);
-                    CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory();
-                    cacheFactory.setCache(mediaCache);
                     DefaultHttpDataSource.Factory httpDataSourceFactory2 = playerViewModel.dataSourceFactory;
                     // dataSourceFactory was assigned just above, so the throwing else branch is
                     // reached only if that field reads back null.
                     if (httpDataSourceFactory2 != null) {
-                        cacheFactory.setUpstreamDataSourceFactory(httpDataSourceFactory2);
-                        // If reading from the cache fails, the data is read from the upstream HTTP
-                        // source instead.
-                        cacheFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-                        MediaSourceFactory mediaSourceFactory = new MediaSourceFactory(httpDataSourceFactory2, cacheFactory);
+                        // The cache reads through to the HTTP source and falls back to it when
+                        // reading from the cache fails.
+                        MediaSourceFactory mediaSourceFactory = buildMediaSourceFactory(mediaCache, httpDataSourceFactory2);
                         DefaultTrackSelector newTrackSelector = new DefaultTrackSelector(context);
-                        DefaultTrackSelector.Parameters.Builder buildUpon = newTrackSelector.buildUponParameters();
-                        // Removes any cap on video bitrate when tracks are chosen.
-                        buildUpon.setMaxVideoBitrate(Integer.MAX_VALUE);
-                        String defaultAudioLanguage = userPreferences.getDefaultAudioLanguage();
-                        // With no stored preference, the list of preferred audio languages is
-                        // cleared.
-                        if (defaultAudioLanguage == null) {
-                            buildUpon.setPreferredAudioLanguages(new String[0]);
-                        } else {
-                            buildUpon.setPreferredAudioLanguages(new String[]{defaultAudioLanguage});
-                        }
-                        String defaultSubtitleLanguage = userPreferences.getDefaultSubtitleLanguage();
-                        // The stored value "off" is treated the same as having no subtitle
-                        // language.
-                        if (Objects2.equals(defaultSubtitleLanguage, "off")) {
-                            defaultSubtitleLanguage = null;
-                        }
-                        if (defaultSubtitleLanguage == null) {
-                            buildUpon.setPreferredTextLanguages(new String[0]);
-                            buildUpon.setSelectUndeterminedTextLanguage(false);
-                        } else {
-                            buildUpon.setPreferredTextLanguages(new String[]{defaultSubtitleLanguage});
-                            buildUpon.setSelectUndeterminedTextLanguage(false);
-                        }
-                        // Disables text tracks outright; the language preferences above still
-                        // apply to the other types.
-                        buildUpon.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
-                        DefaultTrackSelector.Parameters paramsApplier = buildUpon.build();
+                        // Preferred audio and subtitle languages come from the stored preferences;
+                        // text tracks stay disabled.
+                        DefaultTrackSelector.Parameters paramsApplier = buildTrackSelectorParameters(newTrackSelector, userPreferences.getDefaultAudioLanguage(), userPreferences.getDefaultSubtitleLanguage());
                         newTrackSelector.setParameters(paramsApplier);
                         playerViewModel.trackSelector = newTrackSelector;
-                        AudioRenderersFactory renderersFactory = new AudioRenderersFactory(context, 1);
-                        renderersFactory.setExtensionRendererMode(2);
-                        renderersFactory.setEnableDecoderFallback(true);
-                        // The load control depends on whether the view model's content type is an
-                        // episode.
-                        DefaultLoadControl loadControl = SharedUtils.createDeviceCacheConfig(context, playerViewModel.type instanceof Video.Type.Episode).loadControl;
-                        ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(context);
-                        Object playerLock = playerViewModel.lock;
-                        playerLock.getClass();
-                        // The renderers are wrapped together with the view model's lock object,
-                        // which must not be null.
-                        WrappedRenderersFactory wrappedRenderersFactory = new WrappedRenderersFactory(renderersFactory, playerLock);
-                        playerBuilder.setRenderersFactory(wrappedRenderersFactory);
-                        playerBuilder.setMediaSourceFactory(mediaSourceFactory);
-                        DefaultTrackSelector trackSelector = playerViewModel.trackSelector;
-                        // trackSelector was set above, so this throwing path is reached only if
-                        // the field reads back null.
-                        if (trackSelector == null) {
-                            Objects2.throwUninitialized("trackSelector");
-                            throw null;
-                        }
-                        playerBuilder.setTrackSelector(trackSelector);
-                        playerBuilder.setLoadControl(loadControl);
-                        ExoPlayer exoPlayerWrapper = playerBuilder.build();
                         // Each player call checks that it runs on the application thread, so this
                         // block must run on that thread.
-                        // R8 had inlined the bodies of these four ExoPlayer setters (and of the
-                        // builder's setters and build above) over the player's private state.
-                        exoPlayerWrapper.setHandleAudioBecomingNoisy(true);
-                        exoPlayerWrapper.setWakeMode(2);
-                        AudioAttributes audioAttrs = new AudioAttributes.Builder().setContentType(3).build();
-                        // Renderers and listeners are told only when the attributes really
-                        // change.
-                        // Always sends the current attributes to the internal player, even
-                        // when they did not change.
-                        exoPlayerWrapper.setAudioAttributes(audioAttrs, true);
+                        ExoPlayer exoPlayerWrapper = buildPlayer(context, playerViewModel, mediaSourceFactory);
                         // The listener is attached before the player is published, so it sees
                         // events from the start.
                         exoPlayerWrapper.addListener(new PlayerEventListener(playerViewModel));
-                        MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
-                        metadataBuilder.setTitle(playerViewModel.contentId);
                         // The server list is copied once from the current UI state, and later
                         // changes to that state do not reach the metadata.
-                        Iterable iterable = (Iterable) ((PlayerState) playerViewModel.getUiStateFlow().getValue()).servers;
-                        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            Video.Server server = (Video.Server) it.next();
-                            arrayList.add(new ServerEntry(server.getId(), server.getName()));
-                        }
-                        // A builder with no extras set may return null extras, in which case a new
-                        // Bundle is used.
-                        Bundle bundle = metadataBuilder.build().extras;
-                        if (bundle == null) {
-                            bundle = new Bundle();
-                        }
-                        // Stored under the key "mediaServers" as an array of ServerEntry, which
-                        // the cast requires to be Parcelable.
-                        bundle.putParcelableArray("mediaServers", (Parcelable[]) arrayList.toArray(new ServerEntry[0]));
-                        metadataBuilder.setExtras(bundle);
-                        MediaMetadata playerMetadata = metadataBuilder.build();
+                        MediaMetadata playerMetadata = buildPlaylistMetadata(playerViewModel.contentId, (Iterable) ((PlayerState) playerViewModel.getUiStateFlow().getValue()).servers);
                         exoPlayerWrapper.setPlaylistMetadata(playerMetadata);
                         playerViewModel.setPlayer(exoPlayerWrapper);
                         Job trackingJob = playerViewModel.trackingJob;
@@ -327,6 +241,72 @@
         }
     }
 
+    /**
+     * Builds the HTTP source used by the player. Every request sends requestProperties as its
+     * default headers. The timeout is given in seconds and applied in milliseconds to both the
+     * connect and the read timeout; for example, 15 becomes 15000 ms. Redirects may move between
+     * http and https.
+     */
+    public static DefaultHttpDataSource.Factory buildHttpDataSourceFactory(Map requestProperties, int videoTimeoutSeconds) {
+        int videoTimeoutMs = videoTimeoutSeconds * 1000;
+        DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
+        httpDataSourceFactory.setDefaultRequestProperties(requestProperties);
+        httpDataSourceFactory.setConnectTimeoutMs(videoTimeoutMs);
+        httpDataSourceFactory.setReadTimeoutMs(videoTimeoutMs);
+        httpDataSourceFactory.setAllowCrossProtocolRedirects(true);
+        return httpDataSourceFactory;
+    }
+
+    /**
+     * Wraps the HTTP source in a cache over mediaCache. If reading from the cache fails, the data
+     * is read from the upstream HTTP source instead.
+     */
+    public static MediaSourceFactory buildMediaSourceFactory(Cache mediaCache, DefaultHttpDataSource.Factory httpDataSourceFactory) {
+        CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory();
+        cacheFactory.setCache(mediaCache);
+        cacheFactory.setUpstreamDataSourceFactory(httpDataSourceFactory);
+        cacheFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        return new MediaSourceFactory(httpDataSourceFactory, cacheFactory);
+    }
+
+    /**
+     * Returns the subtitle language to prefer, or null for none. The stored value "off" is treated
+     * the same as having no subtitle language.
+     */
+    public static String preferredSubtitleLanguage(String storedSubtitleLanguage) {
+        if (Objects2.equals(storedSubtitleLanguage, "off")) {
+            return null;
+        }
+        return storedSubtitleLanguage;
+    }
+
+    /**
+     * Returns an empty list for a null language, so that the preferred languages are cleared, and
+     * a one-element list otherwise.
+     */
+    public static String[] languageList(String language) {
+        if (language == null) {
+            return new String[0];
+        }
+        return new String[]{language};
+    }
+
+    /**
+     * Builds track selection parameters from trackSelector's current ones. Video bitrate has no
+     * cap, the preferred audio and text languages follow the stored preferences, undetermined text
+     * is not selected, and text tracks are disabled outright; the language preferences still apply
+     * to the other types.
+     */
+    public static DefaultTrackSelector.Parameters buildTrackSelectorParameters(DefaultTrackSelector trackSelector, String audioLanguage, String storedSubtitleLanguage) {
+        DefaultTrackSelector.Parameters.Builder buildUpon = trackSelector.buildUponParameters();
+        buildUpon.setMaxVideoBitrate(Integer.MAX_VALUE);
+        buildUpon.setPreferredAudioLanguages(languageList(audioLanguage));
+        buildUpon.setPreferredTextLanguages(languageList(preferredSubtitleLanguage(storedSubtitleLanguage)));
+        buildUpon.setSelectUndeterminedTextLanguage(false);
+        buildUpon.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+        return buildUpon.build();
+    }
+
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         int variant = this.variant;
@@ -361,4 +341,66 @@
         this.second = serverLoader;
         this.third = sourceLoader;
     }
+
+    /**
+     * Builds and configures the player for playerViewModel, whose trackSelector must already be
+     * set. The load control depends on whether the view model's content type is an episode, and
+     * the renderers are wrapped together with the view model's lock object, which must not be
+     * null. Each player call checks that it runs on the application thread, so this must run on
+     * that thread.
+     */
+    public static ExoPlayer buildPlayer(Context context, PlayerViewModel playerViewModel, MediaSourceFactory mediaSourceFactory) {
+        AudioRenderersFactory renderersFactory = new AudioRenderersFactory(context, 1);
+        renderersFactory.setExtensionRendererMode(2);
+        renderersFactory.setEnableDecoderFallback(true);
+        DefaultLoadControl loadControl = SharedUtils.createDeviceCacheConfig(context, playerViewModel.type instanceof Video.Type.Episode).loadControl;
+        ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(context);
+        Object playerLock = playerViewModel.lock;
+        playerLock.getClass();
+        WrappedRenderersFactory wrappedRenderersFactory = new WrappedRenderersFactory(renderersFactory, playerLock);
+        playerBuilder.setRenderersFactory(wrappedRenderersFactory);
+        playerBuilder.setMediaSourceFactory(mediaSourceFactory);
+        DefaultTrackSelector trackSelector = playerViewModel.trackSelector;
+        // The caller sets trackSelector first, so this throwing path is reached only if the field
+        // reads back null.
+        if (trackSelector == null) {
+            Objects2.throwUninitialized("trackSelector");
+            throw null;
+        }
+        playerBuilder.setTrackSelector(trackSelector);
+        playerBuilder.setLoadControl(loadControl);
+        ExoPlayer exoPlayerWrapper = playerBuilder.build();
+        exoPlayerWrapper.setHandleAudioBecomingNoisy(true);
+        exoPlayerWrapper.setWakeMode(2);
+        AudioAttributes audioAttrs = new AudioAttributes.Builder().setContentType(3).build();
+        // Renderers and listeners are told only when the attributes really change.
+        // Always sends the current attributes to the internal player, even when they did not
+        // change.
+        exoPlayerWrapper.setAudioAttributes(audioAttrs, true);
+        return exoPlayerWrapper;
+    }
+
+    /**
+     * Builds the playlist metadata: the given title, plus one ServerEntry per server, in iteration
+     * order, stored in the extras under the key "mediaServers".
+     */
+    public static MediaMetadata buildPlaylistMetadata(CharSequence title, Iterable servers) {
+        MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
+        metadataBuilder.setTitle(title);
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(servers, 10));
+        Iterator it = servers.iterator();
+        while (it.hasNext()) {
+            Video.Server server = (Video.Server) it.next();
+            arrayList.add(new ServerEntry(server.getId(), server.getName()));
+        }
+        // A builder with no extras set may return null extras, in which case a new Bundle is used.
+        Bundle bundle = metadataBuilder.build().extras;
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // Stored as an array of ServerEntry, which the cast requires to be Parcelable.
+        bundle.putParcelableArray("mediaServers", (Parcelable[]) arrayList.toArray(new ServerEntry[0]));
+        metadataBuilder.setExtras(bundle);
+        return metadataBuilder.build();
+    }
 }
